The Dubbo file-reference scanner test claims more than it checks. It confirms that a plain @Gateway service gets no bean under one derived name, but a reference registered for it under any other name would slip through. It never checks that the scanned reference carries the direct url and the check setting given to the scanner. It also never checks that Caller's injected field is the scanned reference. Another bean of the same type could answer the echo just as well. The test should pin down all three, so that scanner regressions fail it.

The test exports RpcFileServiceImpl and registers DubboFileReferenceScannerConfigurer with a properties map. That map holds a url of "dubbo://127.0.0.1:" plus the free port, and check set to false. After refresh the test asserts four things. The bean behind "&rpcFileService" is a ReferenceBean. containsBean is false for the name DubboUtils derives from RpcProbeService. StaticContext reports consumer side. And context.getBean(Caller.class).files.echo("hi") returns "echo:hi". Each of these can pass while the scanner does something wrong.

Take the probe exclusion first. It asks only whether a bean exists under the single name getRefName produces. If the scanner picked up RpcProbeService but named it differently, containsBean would still be false and the assertion would pass. That could happen through a naming change, or through a second registration path. The real claim is "no ReferenceBean for RpcProbeService exists at all", so the check has to look at every ReferenceBean in the context. I do that with context.getBeansOfType(ReferenceBean.class). For each entry I assert that its getInterface() is not RpcProbeService's name. The key goes into the failure message, so a stray registration is named when it appears. I keep the existing containsBean check as it is, because no check is to be loosened.

I don't assert that the map holds exactly one entry. The rpc package may well contain other @FileGateway interfaces besides RpcFileService. A size check would then tie the test to the package contents rather than to the scanner's rule. Instead I assert that the map contains the file reference itself. That confirms getBeansOfType finds the factory beans in the first place, so the loop over its entries is not an empty pass.

Next, the reference's configuration. The test hands the scanner a url and check=false, but nothing shows these values reach the ReferenceBean. If the scanner dropped the properties map, the reference would have no direct url. It would then probably fall back to a registry lookup, and the echo might fail for an unrelated reason or hang. I cast the "&" + name bean to ReferenceBean<?> and assert three things on it. getInterface() equals RpcFileService's name. getUrl() equals "dubbo://127.0.0.1:" + port. isCheck() equals Boolean.FALSE. For a port of 20881, the url assertion expects exactly "dubbo://127.0.0.1:20881", the same string the properties map was given. The scanner probably copies the map onto the bean as plain properties, so the values should come through unchanged. That still has to hold at run time, and the test exists to prove it.

The existing instanceof assertion stays as a separate assertTrue on the fetched object, before the cast. That way a wrong type still fails with an assertion and not a ClassCastException.

Then the injection. The Caller check today only proves that something implementing RpcFileService was injected and answers the echo. It does not prove that the something came from the scanner. I fetch the Caller once. I assert assertSame(context.getBean(name), caller.files), so the injected field must be the very proxy the scanned factory bean produces. Only then does the echo run on that field. A ReferenceBean caches its proxy, and Spring caches singleton factory-bean products, so getBean(name) and the injected value should be the same instance when wiring is correct. Under the present lines, a second RpcFileService bean from elsewhere would pass. Under the new lines, assertSame fails.

Besides these assertions, two small things have to change. assertSame needs its static import next to the others. The header comment lists what the test checks, so it must now mention the url and check assertions. It must also say the probe exclusion covers any bean name, and that Caller receives exactly the scanned reference. Otherwise the comment understates the test. The closing order in the finally block and the export setup stay as they are.

Edge cases are mostly about how Spring reports factory beans. getBeansOfType with a FactoryBean subtype matches the factory itself. Its keys are probably prefixed with "&", but the loop uses the key only in the message, so the prefix does not matter. If getInterface() returns null for some unusual reference, comparing with RpcProbeService's name.equals(null) is simply false and causes no error. The test pins down three things together. The scanner registers the @FileGateway interface RpcFileService under the derived name, with the given configuration. It registers nothing for plain gateways. The reference it builds is what @Inject delivers.

@@ -1,15 +1,17 @@
 /*
  * Exports RpcFileServiceImpl over Dubbo on a free local port, then builds a bare annotation-config
  * context. That context registers DubboFileReferenceScannerConfigurer on the rpc package with a
- * direct url and check off. After refresh, the test checks four things: the @FileGateway interface
- * became a ReferenceBean under the name DubboUtils derives; RpcProbeService did not; StaticContext
- * marks the file service as consumer side; and the reference injected into Caller answers a remote
- * echo. The context is closed before the export is withdrawn.
+ * direct url and check off. After refresh, the test checks that the @FileGateway interface became a
+ * ReferenceBean under the name DubboUtils derives and carries that url and check setting; that no
+ * ReferenceBean under any name was made for RpcProbeService; that StaticContext marks the file service
+ * as consumer side; and that Caller received exactly that reference, which answers a remote echo.
+ * The context is closed before the export is withdrawn.
  */
 package com.dev.framework.service.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dubbo.config.ServiceConfig;
@@ -58,11 +60,26 @@
 			String name = DubboUtils.getRefName(RpcFileService.class.getName());
 			assertEquals("rpcFileService", name);
 			// The "&" prefix returns the FactoryBean itself rather than the proxy it produces.
-			assertTrue(context.getBean("&" + name) instanceof ReferenceBean);
-			// a plain @Gateway is no file gateway
+			Object factory = context.getBean("&" + name);
+			assertTrue(factory instanceof ReferenceBean);
+			ReferenceBean<?> fileReference = (ReferenceBean<?>) factory;
+			assertEquals(RpcFileService.class.getName(), fileReference.getInterface());
+			// The scanner's properties must reach the reference it builds.
+			assertEquals("dubbo://127.0.0.1:" + port, fileReference.getUrl());
+			assertEquals(Boolean.FALSE, fileReference.isCheck());
+			// a plain @Gateway is no file gateway, whatever name a reference for it might get
 			assertFalse(context.containsBean(DubboUtils.getRefName(RpcProbeService.class.getName())));
+			Map<String, ReferenceBean> references = context.getBeansOfType(ReferenceBean.class);
+			assertTrue(references.containsValue(fileReference));
+			for (Map.Entry<String, ReferenceBean> entry : references.entrySet()) {
+				assertFalse("unexpected reference " + entry.getKey() + " for a plain gateway",
+						RpcProbeService.class.getName().equals(entry.getValue().getInterface()));
+			}
 			assertTrue(StaticContext.isConsumerSide(RpcFileService.class));
-			assertEquals("echo:hi", context.getBean(Caller.class).files.echo("hi"));
+			Caller caller = context.getBean(Caller.class);
+			// The injected field must be the very proxy the scanned reference produces.
+			assertSame(context.getBean(name), caller.files);
+			assertEquals("echo:hi", caller.files.echo("hi"));
 		} finally {
 			context.close();
 			service.unexport();
